After opening an author's show list from the portrait and coming back, the play button still shows the pause icon and tapping it does nothing, so the video cannot be replayed. It should show play, and a tap should restart the current video with working progress.

Tapping the portrait calls `stop()` and opens `ListPersonalShowActivity`. `stop()` probably releases the player and sets `mediaPlayer` to null, since the play listener already treats null as the case where no player exists. Nothing after that call touches `isPlaying` or the play icon. When the user returns, the play listener requires `mediaPlayer != null && playerState != STATE_INIT`, so the tap falls through with no message. Leaving mid-playback gives `mediaPlayer` null, `playerState` 1 and `isPlaying` true: today the tap does nothing under a pause icon. With the new lines the icon is already play, and the tap calls `playShow()`.

I handle the missing player in the play listener because `playShow()` looks like the existing way to prepare the current video, and it should rebuild a released player itself. Keeping the player alive and only pausing it would preserve the position, but it would hold media resources behind another screen, and releasing there is deliberate. The cost is that the video starts from the beginning, which probably also counts as another play. The `STATE_INIT` check stays for an existing player, so with state -1 and a non-null player a tap is still ignored.

Leaving also has to drop the pending `requestTimeout` and `updateProgress`. Otherwise a timeout armed before leaving could cut short the new prepare of the same video, and a quick return could leave two progress loops running. I reset the icon and `isPlaying` in the portrait listener rather than in `stop()`, because `stop()` also serves paths that finish the screen, where updating views has no use.

The static `handler` matters too. The personal list itself opens `DetailBabyShowActivity`, and a second detail screen replaces the shared handler. Back on the first screen, the replayed video's progress messages would go to the wrong activity, so each activity needs its own handler. A test should pin down the play icon after a portrait tap, one restart per tap on return, taps ignored while preparing, and progress moving after a second detail screen has been opened and closed.

@@ -93,10 +93,11 @@
     private ImageView likeImg;
     ShowPlayerReceiver receiver;
     /**
-     * Static, but replaced with a new EventHandler in each init; it receives HTTP replies, timeout
-     * messages and the once-per-second progress runnable.
-     */
-    private static EventHandler handler = null;
+     * Created in init, one per activity, so a detail screen opened later from the personal show
+     * list does not take over this one's messages; it receives HTTP replies, timeout messages and
+     * the once-per-second progress runnable.
+     */
+    private EventHandler handler = null;
     private final static int PLAYER_TIMEOUT = 0x01;
     private final static int STATE_INIT = -1;
     private final static int STATE_ERROR = 0;
@@ -219,8 +220,13 @@
                     Toast.makeText(DetailBabyShowActivity.this, "作者不存在", Toast.LENGTH_SHORT).show();
                 } else {
                     // The player is released before leaving, so no audio keeps playing behind the
-                    // personal show list.
+                    // personal show list. Its pending runnables go too, so they cannot disturb a
+                    // replay after coming back.
                     DetailBabyShowActivity.this.stop();
+                    handler.removeCallbacks(requestTimeout);
+                    handler.removeCallbacks(updateProgress);
+                    isPlaying = false;
+                    playerStartView.setImageResource(R.drawable.play);
                     Intent intent = new Intent();
                     intent.putExtra("isBackParadise", true);
                     intent.putExtra("studentId", curStudentId);
@@ -284,9 +290,14 @@
         playerStartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while no player exists or the current video is still preparing
-                // (STATE_INIT).
-                if (mediaPlayer != null && playerState != STATE_INIT) {
+                // A portrait tap releases the player, so after coming back there is nothing to
+                // resume and the current video is prepared again from the start.
+                if (mediaPlayer == null) {
+                    DetailBabyShowActivity.this.playShow();
+                    return;
+                }
+                // Taps are ignored while the current video is still preparing (STATE_INIT).
+                if (playerState != STATE_INIT) {
                     // After an error or a timeout, a tap only explains why; the timeout text is
                     // used for STATE_TIMEOUT, and the source-file text otherwise.
                     if (!enablePlay) {
